When a batch of cropped topics is submitted and only some uploads fail, the toast just says "结果提交失败". The user cannot tell which topics need another look. The failure toast should also give the positions of the failed topics, counted from 1, and stay short when many fail. If every topic failed, including a single-topic submission, the current text is enough. The success rule and the reported events must stay as they are.

Today `isSubmitSuccess` comes from `submitTopics.all { it?.queUrl?.isNotEmpty() == true }`. That is the right rule for the batch, because one null entry or one empty `queUrl` fails everything. However, it collapses the result to a single Boolean, so by the time the else branch runs, the knowledge of which topic failed is gone. The toast can therefore only show the fixed text "结果提交失败". The `cropMessage` field of the upload event does carry the individual error messages, but that goes to the event log and does not help the user.

I want one computation to provide both the verdict and the details. Walking the list with `mapIndexedNotNull` and keeping `index + 1` for each topic without a usable `queUrl` gives the failed positions, and success is then simply that this list is empty. The alternative is to keep the `all` call and search for the failures again in the else branch. That would state the same condition twice, and the two copies could drift apart until the toast blames a topic that the verdict considers fine. I keep the existing null-safe test inside the lambda, so the success rule does not move.

Take three topics whose `queUrl` values are a valid address, an empty string and a valid address. At present `all` returns false and the toast reads "结果提交失败". With the new computation `failedPositions` is `[2]`, the verdict is still false, and the toast reads "结果提交失败：第2题上传失败". If the third entry is null as well, the positions are `[2, 3]` and the text becomes "结果提交失败：第2、3题上传失败".

Two cases need their own wording. When every topic failed, listing all positions tells the user nothing, so the message stays exactly as it is now; a batch of one falls under this too. When many topics fail but not all, a full list would probably be too long for a toast. I therefore list at most three positions and add the total: failures at 1, 2, 4 and 5 out of six give "结果提交失败：第1、2、4题等共4题上传失败". I build the text in a small private function that takes only the positions and the topic count, so the wording does not depend on the view model or the view.

An empty list behaves as before: `all` is true for it, and an empty `failedPositions` also means success. The comment beside the check explains this in terms of `all()`, so it has to be reworded, while its remark about `submitAnswerSingleAndTranslateTopic` still applies. The description at the top should mention the positions too. I leave the events alone, including `cropMessage`, because whatever consumes them probably depends on their present fields. The positions follow the order of `submitTopics`, which is probably the order in which the user sees the crops; that still has to be checked on the preview screen.

Tests should pin down the message for one failure among several, for exactly three failures in a larger batch, for four failures, and for a batch where everything failed. They should also confirm that a null entry and an empty `queUrl` both count as failed, and that a batch in which every `queUrl` is non-empty still takes the success branch.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of uploading cropped topics into either a web result page or a failure toast,
  * and logs the same events either way. Success needs every topic to carry a non-empty queUrl, so
- * one null entry or one empty URL fails the whole batch. Both branches send three events. They
- * differ in the success flag and in whether URLs or upload error messages are attached.
+ * one null entry or one empty URL fails the whole batch. When only some topics failed, the toast
+ * also gives their positions. Both branches send three events. They differ in the success flag
+ * and in whether URLs or upload error messages are attached.
  */
 package com.sybenor.sybenor.correct.viewmodel
 
@@ -23,10 +24,14 @@
  */
 internal fun JztCorrectPreviewFragmentViewModel.reportSingleTopicSubmitResult(submitTopics: ArrayList<JztCorrectOcrData.QueDetail?>, v: View) {
     answerJob?.cancel()
+    // 上传失败的题目序号，从1开始
+    val failedPositions = submitTopics.mapIndexedNotNull { index, topic ->
+        if (topic?.queUrl?.isNotEmpty() == true) null else index + 1
+    }
     // 所有题目都拿到了上传地址才算提交成功
-    val isSubmitSuccess = submitTopics.all { it?.queUrl?.isNotEmpty() == true }
-    // all() is true for an empty list, but submitAnswerSingleAndTranslateTopic returns before
-    // calling this when the list is empty.
+    val isSubmitSuccess = failedPositions.isEmpty()
+    // An empty list has no failed positions and counts as success, but
+    // submitAnswerSingleAndTranslateTopic returns before calling this when the list is empty.
     if (isSubmitSuccess) {
         val builder = StringBuilder()
         // Only the first topic's URL goes into the query. With three cropped topics, the second
@@ -44,7 +49,7 @@
         EventLogger.logEvent("m_yHSr4rvBff", "EVENT_CORRECT_OSS_UPLOAD",
             hashMapOf("status" to true, "url" to curImageData.value?.originImageUrl, "cropUrls" to submitTopics.joinToString(",") { it?.queUrl.orEmpty() }))
     } else {
-        YQZYToast.getCustomToast("结果提交失败").show()
+        YQZYToast.getCustomToast(buildSubmitFailureMessage(failedPositions, submitTopics.size)).show()
         YrLogger.d(JztCorrectActivityViewModel.logTag, "oss upload error")
         StatsHelper.logEvent("aixueapp_ai_photoqa", "aixueapp_ai_photoqa_submit_ck",
             hashMapOf("question_type" to curImageData.value?.pageType.orEmpty(), "success" to false))
@@ -55,3 +60,24 @@
             hashMapOf("status" to false, "cropMessage" to submitTopics.joinToString(",") { it?._ossErrorCodeMessage.orEmpty() }))
     }
 }
+
+// 提示中最多列出的失败题目序号个数，避免文案过长
+private const val MAX_LISTED_FAILED_TOPICS = 3
+
+/**
+ * 生成提交失败的提示文案，仅部分题目失败时指出是哪几题
+ * @param failedPositions 上传失败的题目序号，从1开始
+ * @param topicCount 本次提交的题目总数
+ */
+private fun buildSubmitFailureMessage(failedPositions: List<Int>, topicCount: Int): String {
+    // When every topic failed, including a batch of one, the positions tell the user nothing.
+    if (failedPositions.size == topicCount) {
+        return "结果提交失败"
+    }
+    val listed = failedPositions.take(MAX_LISTED_FAILED_TOPICS).joinToString("、")
+    return if (failedPositions.size > MAX_LISTED_FAILED_TOPICS) {
+        "结果提交失败：第${listed}题等共${failedPositions.size}题上传失败"
+    } else {
+        "结果提交失败：第${listed}题上传失败"
+    }
+}
